In the lock-screen "forgot" lambda, the inline column is hard to follow. The bookkeeping that remembers its two callbacks sits in the middle of the layout calls, and both callbacks repeat the same bare group key. The body kinds are plain 0 and 1, and invoke branches on the kind only to do the same work in every branch.

Please restructure it so the column reads as layout, the kinds have readable names, and invoke says what it does once. Drawing, remembered instances, group keys, constructors and thrown exceptions must stay exactly as they are.

Content chooses a body by classId. Kind 0 hands both callbacks to ConfirmDialog, while kind 1 builds a column in place. That column is really a short list: a lock panel, a spacer and a clickable text. What makes it hard to read is that two blocks of slot handling are spliced between those calls, so the layout has to be picked out from the remember logic.

The first block opens a group with 1157296644, asks the composer whether function1 changed, reads the slot, compares it with emptySentinel, perhaps builds a ForwardingLambda, stores it and closes the group. The second does nearly the same for function0 and borrows the local named obj from the first. That sharing is the most awkward part: a reader of the text code has to scroll up past the panel and the spacer to learn what obj is.

The kinds have a smaller version of the same problem. The second constructor writes 1 into classId and the switch in Content tests 0 and 1, so the link between them lives only in comments. Anyone adding or moving a kind has to match bare integers by eye.

Then there is invoke. It switches on classId, yet all three branches cast the first argument to Composer, unbox the second as a Number, call Content and return unit. Its own comment admits this. The switch suggests a difference that is not there, and since Content already decides by classId, the decision in invoke is redundant.

I want to name the two kinds that are tested explicitly and use those names in the constructor and in Content. The values have to remain 0 and 1, because the other constructor takes classId as an int from its caller. I keep the names private, so the surface of the class does not grow and whoever passes an integer today goes on doing so. The remaining kind needs no name, since it is whatever falls through to the default.

For the callbacks I move each remember block into its own small private static method that takes the composer and the callback and returns the typed result. The column then has one line to obtain the wrapped action and one to obtain the click action, each next to the widget that uses it. Being static, the methods show in their signatures everything they depend on.

I consider one generic helper for both blocks and decide against it. The action path builds ForwardingLambda with 26 and writes the slot through updateRememberedValue itself, while the click path calls LayoutHelpers.rememberCallback with 27 and hands it the composer, which probably does its own storing. A shared version would need a factory argument or a flag, and a factory would allocate on every recomposition just to avoid a few similar lines. Two plain methods that mirror each other are easier to check.

I also consider moving the whole column into a method of its own. That would relocate the node setup as well, and the start and end calls there have to stay balanced. The setup is not what obscures the layout, and shifting it would make a larger change that is harder to verify, so I leave it where it is.

The composer is sensitive to the order of calls, so the order is the thing to protect. Each helper opens the group, calls changed, calls rememberedValue, optionally builds the new value and closes the group, exactly as the inline code does. The action helper runs after fillWidth and before lockPanel; the click helper runs after the string and the text size are obtained and before the text is emitted. Changed is still evaluated before the slot is read, and never skipped, because it sits in its own statement and not inside the condition.

Take a first composition with some callback A as function1. Today the slot holds emptySentinel, so a ForwardingLambda of 26 and A is created, stored and given to the panel. If the column is composed again with A and changed answers false, the slot holds that wrapper, the condition fails and the same instance goes to the panel. With the helper both passes give the same results, since the condition and the stored value are the same. If a different callback B arrives and changed answers true, both forms build a new wrapper around B.

For invoke, take a lambda with classId 1 called with a composer and the boxed value 3. At present it enters the case for 1, unboxes 3, calls Content and returns Unit. Afterwards it unboxes 3, calls Content and returns Unit without the detour. With classId 7 the default branch does the same today, and the single path does it later. A second argument that is a String fails with ClassCastException in either form, and a null one still fails on intValue, because the casts are evaluated in the same order.

The group key deserves care. Both blocks use 1157296644, and the composer probably relies on it to match groups between passes, so it has to keep that value in both places. I give it one name, which also tells the reader that the two groups are alike on purpose. The 26 and 27 stay literal where they are, because each is used once and nothing in these lines says more about what they select.

Some comments have to move with the code. The explanation of when the wrapper is rebuilt belongs above the action helper, and the click helper gets its own statement of the same rule. The description of classId should refer to the named kind, not to 1, and the text above invoke can no longer speak of three branches. The remarks beside the lock panel and the text remain correct, as the panel still receives the wrapper and the text still calls the remembered click.

A test should pin identity and structure more than looks. Composing kind 1 twice with unchanged callbacks should hand the panel and the text the same instances, and swapping only one callback should renew only that one. It is also worth calling invoke for classId 0, 1 and some other value and checking that each reaches its own body and returns Unit. Whether the project has a composer fake suitable for this still has to be checked; without one, comparing the sequence of composer calls by reading is the practical safeguard.

@@ -73,8 +73,22 @@
 
 public final class LockScreenForgetLambda extends Lambda implements Function2 {
     /**
+     * classId under which Content delegates to ConfirmDialog.
+     */
+    private static final int KIND_CONFIRM = 0;
+    /**
+     * classId under which Content builds the lock-screen column itself; every classId other than
+     * this and KIND_CONFIRM shows ActionSheetDialog.
+     */
+    private static final int KIND_LOCK_PANEL = 1;
+    /**
+     * Group key opened around each remembered callback of the lock-screen column.
+     */
+    private static final int REMEMBER_GROUP_KEY = 1157296644;
+
+    /**
      * Selects which body Content draws; the first constructor takes it from its caller, the second
-     * fixes it to 1.
+     * fixes it to KIND_LOCK_PANEL.
      */
     public final int classId;
     /**
@@ -109,7 +123,7 @@
      */
     public LockScreenForgetLambda(Function1 function1, int i, Function0 function0) {
         super(2);
-        this.classId = 1;
+        this.classId = KIND_LOCK_PANEL;
         this.$onAction = function1;
         this.$$changed = i;
         this.$onClick = function0;
@@ -124,12 +138,12 @@
         Function1 function1 = this.$onAction;
         Function0 function0 = this.$onClick;
         switch (i2) {
-            case 0:
+            case KIND_CONFIRM:
                 // Delegates with the stored mask; OR with 1 sets its lowest bit whatever it held,
                 // e.g. 4 becomes 5 and 5 stays 5.
                 ShrinkExtensionsKt.ConfirmDialog(function0, function1, composer, i3 | 1);
                 return;
-            case 1:
+            case KIND_LOCK_PANEL:
                 // Skips the whole body only when the mask's bits under 11 equal 2 and the composer
                 // is skipping; e.g. i = 2 or i = 6 both give 2 and may skip, while i = 3 gives 3
                 // and always runs the body.
@@ -180,38 +194,19 @@
                 // content, passing two group keys.
                 LayoutHelpers.invokeMaterialized(0, materialized, LayoutHelpers.updateAndWrap(composerImpl2, viewConfiguration, UiNodeCompanion.setViewConfiguration, composerImpl2), composerImpl2, 2058660585, -1163856341);
                 Modifier fullWidth = SizeModifiers.fillWidth(modifier);
-                composerImpl2.startReplaceableGroup(1157296644);
-                // The wrapper is rebuilt only when function1 changed or the slot still holds
-                // emptySentinel, so recomposing with the same callback keeps one ForwardingLambda
-                // instance.
-                boolean changedAction = composerImpl2.changed(function1);
-                Object rememberedAction = composerImpl2.rememberedValue();
-                Object obj = CountryPickerHelpers.emptySentinel;
-                if (changedAction || rememberedAction == obj) {
-                    rememberedAction = new ForwardingLambda(26, function1);
-                    composerImpl2.updateRememberedValue(rememberedAction);
-                }
-                composerImpl2.endReplaceableGroup();
+                Function1 rememberedAction = rememberAction(composerImpl2, function1);
                 // The lock panel fills the width and receives the remembered wrapper, not
                 // function1 itself.
-                LockWidgets.lockPanel(fullWidth, null, false, (Function1) rememberedAction, composerImpl2, 390, 2);
+                LockWidgets.lockPanel(fullWidth, null, false, rememberedAction, composerImpl2, 390, 2);
                 // Vertical gap of 16 between the panel and the text.
                 Spacers.spacer(SizeModifiers.height(modifier, 16), composerImpl2, 6);
                 String strStringResource = AppScreensKt.stringResource(R.string.lock_screen_lock_forget, composerImpl2, 0);
                 // Text size is 12 converted through ContextKt.toSp.
                 long j = ContextKt.toSp(12);
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean changedClick = composerImpl2.changed(function0);
-                Object rememberedClick = composerImpl2.rememberedValue();
-                // Same remember rule as for the action callback, keyed on function0 and built by
-                // LayoutHelpers.rememberCallback.
-                if (changedClick || rememberedClick == obj) {
-                    rememberedClick = LayoutHelpers.rememberCallback(function0, 27, composerImpl2);
-                }
-                composerImpl2.endReplaceableGroup();
+                Function0 rememberedClick = rememberClick(composerImpl2, function0);
                 // Tapping the text calls the remembered click callback; most other arguments are
                 // passed as zeros, nulls or false.
-                TextViews.text(strStringResource, ClickModifiers.clickable(modifier, (Function0) rememberedClick), 0L, j, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl2, 3072, 0, 65524);
+                TextViews.text(strStringResource, ClickModifiers.clickable(modifier, rememberedClick), 0L, j, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl2, 3072, 0, 65524);
                 ComposeUtils.endGroups(composerImpl2, false, false, true, false);
                 composerImpl2.endReplaceableGroup();
                 return;
@@ -223,23 +218,45 @@
     }
 
     /**
-     * All three branches do the same work: cast the first argument to Composer, unbox the second
-     * as a Number to int, call Content and return Unit; a non-Number second argument throws
+     * Wraps the one-argument callback for the lock panel. The wrapper is rebuilt only when
+     * function1 changed or the slot still holds emptySentinel, so recomposing with the same
+     * callback keeps one ForwardingLambda instance.
+     */
+    private static Function1 rememberAction(ComposerImpl composerImpl, Function1 function1) {
+        composerImpl.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        boolean changedAction = composerImpl.changed(function1);
+        Object rememberedAction = composerImpl.rememberedValue();
+        if (changedAction || rememberedAction == CountryPickerHelpers.emptySentinel) {
+            rememberedAction = new ForwardingLambda(26, function1);
+            composerImpl.updateRememberedValue(rememberedAction);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function1) rememberedAction;
+    }
+
+    /**
+     * Gives the click action of the text. Same remember rule as rememberAction, keyed on function0
+     * and built by LayoutHelpers.rememberCallback.
+     */
+    private static Function0 rememberClick(ComposerImpl composerImpl, Function0 function0) {
+        composerImpl.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        boolean changedClick = composerImpl.changed(function0);
+        Object rememberedClick = composerImpl.rememberedValue();
+        if (changedClick || rememberedClick == CountryPickerHelpers.emptySentinel) {
+            rememberedClick = LayoutHelpers.rememberCallback(function0, 27, composerImpl);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0) rememberedClick;
+    }
+
+    /**
+     * Casts the first argument to Composer, unboxes the second as a Number to int, calls Content,
+     * which picks the body by classId, and returns Unit; a non-Number second argument throws
      * ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        Content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
